The course landing screen packs everything into its setup methods. initData spells out ten separate add calls for the masked sign-up names and then runs a second loop that rewrites each entry in place to append "参加了该课程". The text switcher's view factory is an inline lambda in the same method, and the claim button's login-or-open decision sits inside an anonymous click handler. The aim is a simpler, more readable screen with no change in behaviour: the same ten messages in the same order, the same text styling, and the same claim-button outcome.

Today initData does four unrelated jobs in one stretch. It sets the title and button text and loads the two banners. It builds the sign-up messages. It configures the TextSwitcher factory. It starts the MarqueeText. The message part is the noisiest. A local ArrayList gets ten separate testList.add calls, each with a masked name such as "许诺**". Then an index loop replaces every element with itself plus "参加了该课程". So the list is built twice: once holding bare names, then again holding full messages. The list and the loop both say the same thing, "here are the messages", in two awkward steps.

The names are fixed data, so they belong in a constant. I will store them in a private static final String array in their current order, with the suffix in its own constant next to it. A small builder method walks the array once and adds name plus suffix to a fresh ArrayList. The result is the same ten strings in the same order. It also drops the in-place set-while-iterating pattern, which is correct here but harder to read than it needs to be.

I keep the result as a mutable ArrayList rather than a fixed-size list view. The old code handed MarqueeText an ArrayList, and MarqueeText probably just cycles through it. Still, I would rather not change what kind of list it receives in a refactor. Presizing it with the array length is harmless.

The factory lambda moves into a private method that returns a TextView with white text at size 11, and initData passes it as this::createMessageView. The inline lambda used CourseActivity.this as the context. Inside an instance method, plain this is the same activity, so nothing changes. TextSwitcher's factory must return a View, and a method returning TextView satisfies that. The comment explaining why the factory has to be set before MarqueeText starts stays directly above the setFactory call, because that ordering constraint is still true and still matters.

The claim button gets the same treatment. The lambda in initListener currently holds the whole decision. A null result from UserManager.getUser() shows LoginFragment's dialog. Anything else opens WebViewStarter with PayUtils.getLink("0"). I will move that body into a private onClaimClicked method and have the listener call it. The "this" passed to showLoginDialog and WebViewStarter.open was already the activity inside the lambda, and it is the activity inside the method too. Both calls receive exactly what they receive now. The comment about a null user meaning nobody is logged in moves with the code so it still sits next to the check it describes.

I considered moving the messages into a string-array resource. That would mean a new resource file and a Resources lookup. It is a broader change than this screen needs, and the strings are placeholders for display anyway. I also considered Arrays.asList over the names followed by a transform. That still needs the suffix step, and it returns a fixed-size list, which is a small behavioural shift I want to avoid. The plain loop over a constant array is the smallest honest simplification.

loadImage stays as it is. It is already a focused helper, and the integer scaling it does is a separate concern from this cleanup. The public fields stay public with the same names: backTitle, p1Image, p2Image, textSwitcher and freeButton. Callers reach into activity.textSwitcher and activity.freeButton directly, and start() is untouched. The order of work in initData is also preserved: title, button text, both banners, then factory, then MarqueeText. So anything observing the first displayed text sees the same sequence.

As a worked example, the first entry is "许诺**". Under the current code it is added as "许诺**" and then replaced at index 0 with "许诺**参加了该课程". Under the new code the builder produces "许诺**参加了该课程" directly at index 0. The second entry, "不再**", likewise becomes "不再**参加了该课程" at index 1 in both versions, and the list holds ten messages either way. A logged-out tap on freeButton still ends in showLoginDialog, and a logged-in tap still opens the link for "0".

There are few edge cases here. The array is non-empty and constant, so the builder never yields an empty list. Because the builder creates a new list each time it is called, no shared mutable state leaks between activity instances. That matters if MarqueeText ever modifies the list it is given: a static list would be the wrong choice, and a static array copied into a fresh list is safe.

The existing Robolectric test already pins the important behaviour and should pass unchanged. After setup, the switcher's current view shows "许诺**参加了该课程", it then advances to "不再**参加了该课程", and a click on freeButton goes through the claim path. If anything, a test could also assert that the switcher's child is a TextView with white text, which would pin the factory's styling now that it lives in its own method. No imports change: ArrayList and List are still used by the builder.

@@ -39,6 +39,13 @@
 		context.startActivity(new Intent(context, CourseActivity.class));
 	}
 
+	// Masked names of people who signed up; each is shown with SIGNUP_SUFFIX appended.
+	private static final String[] SIGNUP_NAMES = {
+			"许诺**", "不再**", "黑帮**", "蛋炒**", "飞逝**",
+			"像泰**", "江山**", "意中**", "墨溪**", "陌上**"
+	};
+	private static final String SIGNUP_SUFFIX = "参加了该课程";
+
 	public BackTitle backTitle;
 	public ImageView p1Image;
 	public ImageView p2Image;
@@ -48,16 +55,17 @@
 	@Override
 	public void initListener() {
 		backTitle.setOnBackListener(this::finish);
-		freeButton.setOnClickListener(v -> {
+		freeButton.setOnClickListener(v -> onClaimClicked());
+	}
 
-			// A null user means nobody is logged in, so the login dialog is shown instead of the
-			// page.
-			if (UserManager.getUser() == null){
-				LoginFragment.newInstance().showLoginDialog(this);
-			}else {
-				WebViewStarter.open(this,PayUtils.getLink("0"));
-			}
-		});
+	private void onClaimClicked() {
+		// A null user means nobody is logged in, so the login dialog is shown instead of the
+		// page.
+		if (UserManager.getUser() == null){
+			LoginFragment.newInstance().showLoginDialog(this);
+		}else {
+			WebViewStarter.open(this,PayUtils.getLink("0"));
+		}
 	}
 
 	@Override
@@ -78,32 +86,27 @@
 		loadImage(p1Image, R.drawable.land_join1);
 		loadImage(p2Image, R.drawable.land_join2);
 
-		List<String> testList = new ArrayList<>();
-		testList.add("许诺**");
-		testList.add("不再**");
-		testList.add("黑帮**");
-		testList.add("蛋炒**");
-		testList.add("飞逝**");
-		testList.add("像泰**");
-		testList.add("江山**");
-		testList.add("意中**");
-		testList.add("墨溪**");
-		testList.add("陌上**");
-		for (int i = 0; i < testList.size(); i++) {
-			// Appends the same suffix to every entry in place, so the ten names become ten full
-			// messages before MarqueeText receives the list.
-			testList.set(i, testList.get(i) + "参加了该课程");
-		}
 		// The factory must be set before MarqueeText starts, because TextSwitcher builds its child
 		// TextViews from it and cannot show text without them.
-		textSwitcher.setFactory(() -> {
-			TextView view = new TextView(CourseActivity.this);
-			view.setTextColor(Color.WHITE);
-			view.setTextSize(11);
-			return view;
-		});
-		MarqueeText marqueeText = new MarqueeText(textSwitcher, testList);
+		textSwitcher.setFactory(this::createMessageView);
+		MarqueeText marqueeText = new MarqueeText(textSwitcher, buildSignupMessages());
 		marqueeText.start();
+	}
+
+	// Appends the same suffix to every name, giving one full message per name in the same order.
+	private static List<String> buildSignupMessages() {
+		List<String> messages = new ArrayList<>(SIGNUP_NAMES.length);
+		for (String name : SIGNUP_NAMES) {
+			messages.add(name + SIGNUP_SUFFIX);
+		}
+		return messages;
+	}
+
+	private TextView createMessageView() {
+		TextView view = new TextView(this);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(11);
+		return view;
 	}
 
 	// Scales the image to the screen width, keeping its aspect ratio
